The toolbar-backed action mode in the toolbar fragment base only half follows the ActionMode contract, and its lifecycle leaks.

- Starting a second mode never ends the first one, so the first callback never gets its destroy call.
- A stale mode that is finished later clears the record of the newer one, so back presses stop closing it.
- A callback that refuses creation still gets a visible toolbar.
- onPrepareActionMode is never run at start.
- Custom views throw.
- Mode titles and leftover listeners stay on the toolbar.
- The activity-owned action toolbar stays visible after the fragment's view is destroyed or the fragment is hidden.

The mode should behave like a real ActionMode.

Today startActionMode builds an anonymous ActionMode over the action toolbar. It clears that toolbar's menu, points the navigation click at the private finishActionMode and menu clicks at dispatchActionItemClick, calls onCreateActionMode and makes the toolbar visible. Its finish calls onDestroyActionMode, hides the toolbar and sets actionMode to null. onBackPressed uses that field: it finishes the mode and returns false, or returns true when there is none. The field itself is not declared here; it probably lives in the title base class.

The weaknesses all come from the mode having no state of its own. First, nothing looks at the existing actionMode before a new one is assigned. Say a list starts mode M1 and then, on another selection, starts M2. M1's callback never receives onDestroyActionMode, so any selection state it holds is never cleared. Worse, if that callback keeps its reference and later calls M1.finish(), the old finish still sets actionMode to null and hides the toolbar that M2 is using. The next back press then returns true, and the page closes while M2's callback never gets its destroy call.

Second, the return value of onCreateActionMode is ignored. A callback that returns false, meaning "do not start", still gets a visible toolbar and an actionMode that onBackPressed treats as open. The contract also says onPrepareActionMode follows creation; here it only runs when someone calls invalidate. Third, finish can run twice, for example from a back press and then a finish call the callback makes on the mode it kept. The callback then sees two destroy calls. Fourth, setCustomView throws a RuntimeException, and getCustomView always returns null. Fifth, the action toolbar belongs to the activity, not the fragment. If the fragment's view is destroyed or the fragment is hidden with a mode open, the toolbar stays visible with this fragment's items, and its listeners still point at the dead callback.

I want the mode to carry its own state, so I turn the anonymous class into a private inner class, ToolbarActionMode. It holds the toolbar, the callback, a finished flag, the current custom view, and the title and subtitle the toolbar had before the mode began. An anonymous class could hold the fields, but startActionMode also needs to reach an abort path and the finished flag from outside. A named inner class makes that direct. Being non-static, it still reaches getActivity() and the actionMode field as the old code did.

The two private helpers finishActionMode(View) and dispatchActionItemClick go away. Their jobs move onto the mode itself as onNavigationClick and onMenuItemClick, used as method references for the toolbar listeners. That matters for correctness. The old dispatch read the actionMode field at click time, so a click could be delivered to one callback with another mode's object. Now each callback only ever sees its own mode. A click that arrives after the mode has finished is not passed on and returns false. Both helpers were private, so nothing outside depends on them.

finish becomes idempotent. The first call marks the mode finished, runs onDestroyActionMode, and then releases the toolbar. Releasing drops both listeners, clears the menu, removes any custom view, restores the saved title and subtitle, and hides the toolbar. It nulls actionMode only when actionMode is still this mode. That last guard closes the stale-mode bug: in the M1/M2 example, M1 is finished when M2 starts, so a later M1.finish() does nothing, actionMode stays M2, and a back press returns false and closes M2.

For the refusal case, startActionMode calls abort when onCreateActionMode returns false. abort releases the toolbar without calling onDestroyActionMode, because the callback never saw the mode as open. With a callback that returns false, the old code leaves the toolbar visible and actionMode non-null, so onBackPressed returns false. The new code leaves the toolbar gone and actionMode null, so onBackPressed returns true and the screen closes normally. Any items or title the callback added before refusing are cleared or restored by the release.

After a successful create, I call the mode's invalidate, which runs onPrepareActionMode unless the mode is finished. The toolbar only becomes visible if the mode is still unfinished at that point. This covers a callback that calls mode.finish() from inside onCreate or onPrepare: without the check, the toolbar would be hidden by finish and then shown again. Before all of this, startActionMode finishes any open mode, which fires the old callback's destroy as a real ActionMode would.

Restoring the title and subtitle rather than setting them to null is deliberate. The action toolbar may carry a default title from its layout, which the old code would have shown. Saving what the toolbar had at mode start keeps that default while removing what a mode set. Since an open mode is finished before the new one saves anything, the saved value is always the toolbar's own, not a previous mode's.

setCustomView now adds the view to the toolbar and remembers it; getCustomView returns it. Passing null removes the current view, and the view is removed when the mode ends. On a finished mode the old view is removed and nothing new is added, so no view can be left stranded. Toolbar is a ViewGroup and handles children beside the title, so no new import is needed. Menu, MenuItem, View and Toolbar are already imported.

For the lifecycle, onDestroyView finishes an open mode before calling super. Doing it first lets the callback's onDestroyActionMode still touch the fragment's views, such as clearing a selection in an adapter. I also add onHiddenChanged, which finishes the mode when the fragment becomes hidden. The activity probably hides and shows fragments in the panes, since the toolbar lookups check isVisible. It still has to be checked that the base class does not declare onHiddenChanged final; it calls super either way. onBackPressed keeps its exact behaviour, so subclasses that delegate to super.onBackPressed get what they get today. The file header comment gains a sentence about these rules.

The public surface stays as it is. startActionMode still takes an ActionMode.Callback and returns nothing. getActionModeToolbar, getToolbar, onBackPressed, initUI, the options-menu methods and setTitle are untouched. The menu is still cleared before the callback fills it, and onDestroyActionMode still runs before the toolbar is hidden.

A test should pin several things down:
- Starting two modes in a row gives the first callback exactly one destroy call.
- Finishing the stale first mode afterwards leaves actionMode non-null, so onBackPressed returns false.
- Two finish calls give one destroy.
- A callback returning false from create leaves the toolbar GONE, receives no destroy, and makes onBackPressed return true.
- onPrepareActionMode runs once at start.
- A custom view is a child of the toolbar while the mode is open and is gone afterwards, with the layout title restored.
- Destroying the view or hiding the fragment with a mode open hides the action toolbar.

@@ -2,7 +2,9 @@
  * Gives fragments a toolbar-driven title, options menu, share action and action mode, placed in
  * the toolbar of the pane they occupy. initUI sets the title, builds the menu into the toolbar,
  * and only then runs the subclass's initUIAfterToolbar. startActionMode turns a separate action
- * toolbar into an ActionMode, and back presses close that mode first. Toolbar lookups choose the
+ * toolbar into an ActionMode, and back presses close that mode first. Only one mode is open at a
+ * time, a mode ends at most once and leaves the toolbar as it found it, and an open mode ends when
+ * the fragment's view is destroyed or the fragment is hidden. Toolbar lookups choose the
  * second-pane toolbars when this fragment is the visible fragment in content_frame_2.
  */
 package com.priverix.sportlinked.util.fragments;
@@ -32,94 +34,175 @@
 
     /**
      * Fakes an ActionMode on a plain toolbar instead of the system action bar. The callback sees
-     * the toolbar's menu, and the actionMode field stays set until finish runs.
+     * the toolbar's menu, and the actionMode field stays set until finish runs. Starting a mode
+     * finishes the one that is open, and a callback that returns false from onCreateActionMode
+     * leaves no mode open and the toolbar hidden.
      */
     public void startActionMode(final ActionMode.Callback callback) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         final Toolbar toolbar = getActionModeToolbar();
         toolbar.getMenu().clear();
-        actionMode = new ActionMode() {
-
-            @Override
-            public Menu getMenu() {
-                return toolbar.getMenu();
-            }
-
-            @Override
-            public void finish() {
-                // Runs the callback's destroy first, then hides the toolbar and clears actionMode.
-                // onBackPressed uses that field to know whether a mode is open.
-                callback.onDestroyActionMode(this);
-                toolbar.setVisibility(View.GONE);
+        final ToolbarActionMode mode = new ToolbarActionMode(toolbar, callback);
+        actionMode = mode;
+        // The navigation icon ends the mode, and menu clicks go to the callback with this mode.
+        toolbar.setNavigationOnClickListener(mode::onNavigationClick);
+        toolbar.setOnMenuItemClickListener(mode::onMenuItemClick);
+        // The callback fills the menu before the toolbar becomes visible, and the menu was cleared
+        // above so items from an earlier mode do not remain. A refusal undoes everything without
+        // calling onDestroyActionMode, as the ActionMode contract asks.
+        if (!callback.onCreateActionMode(mode, toolbar.getMenu())) {
+            mode.abort();
+            return;
+        }
+        mode.invalidate();
+        // The callback may have finished the mode itself while creating or preparing it.
+        if (!mode.finished) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An ActionMode shown in the action toolbar of this fragment's pane. It remembers the
+     * toolbar's own title and subtitle so they return when the mode ends, and only the first
+     * finish call ends it; later calls do nothing.
+     */
+    private class ToolbarActionMode extends ActionMode {
+
+        private final Toolbar toolbar;
+        private final ActionMode.Callback callback;
+        private final CharSequence originalTitle;
+        private final CharSequence originalSubtitle;
+        private View customView;
+        private boolean finished;
+
+        ToolbarActionMode(Toolbar toolbar, ActionMode.Callback callback) {
+            this.toolbar = toolbar;
+            this.callback = callback;
+            this.originalTitle = toolbar.getTitle();
+            this.originalSubtitle = toolbar.getSubtitle();
+        }
+
+        @Override
+        public Menu getMenu() {
+            return toolbar.getMenu();
+        }
+
+        @Override
+        public void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Runs the callback's destroy first, then tidies and hides the toolbar.
+            callback.onDestroyActionMode(this);
+            release();
+        }
+
+        /**
+         * Ends a mode whose callback refused to create it. The callback never saw the mode as
+         * open, so onDestroyActionMode is not called.
+         */
+        private void abort() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+        }
+
+        private void release() {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setOnMenuItemClickListener(null);
+            toolbar.getMenu().clear();
+            removeCustomView();
+            toolbar.setTitle(originalTitle);
+            toolbar.setSubtitle(originalSubtitle);
+            toolbar.setVisibility(View.GONE);
+            // Only the open mode clears the field, so a stale mode cannot hide a newer one from
+            // onBackPressed, which uses that field to know whether a mode is open.
+            if (actionMode == this) {
                 actionMode = null;
             }
-
-            @Override
-            public MenuInflater getMenuInflater() {
-                return getActivity().getMenuInflater();
-            }
-
-            @Override
-            public CharSequence getSubtitle() {
-                return toolbar.getSubtitle();
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return toolbar.getTitle();
-            }
-
-            @Override
-            public void invalidate() {
+        }
+
+        private void removeCustomView() {
+            if (customView != null) {
+                toolbar.removeView(customView);
+                customView = null;
+            }
+        }
+
+        private void onNavigationClick(View v) {
+            finish();
+        }
+
+        private boolean onMenuItemClick(MenuItem item) {
+            // Clicks that arrive after the mode ended are not passed on.
+            if (finished) {
+                return false;
+            }
+            return callback.onActionItemClicked(this, item);
+        }
+
+        @Override
+        public MenuInflater getMenuInflater() {
+            return getActivity().getMenuInflater();
+        }
+
+        @Override
+        public CharSequence getSubtitle() {
+            return toolbar.getSubtitle();
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return toolbar.getTitle();
+        }
+
+        @Override
+        public void invalidate() {
+            if (!finished) {
                 callback.onPrepareActionMode(this, toolbar.getMenu());
             }
-
-            @Override
-            public void setCustomView(View paramView) {
-                throw new RuntimeException("not implemented");
-            }
-
-            @Override
-            public void setSubtitle(CharSequence paramCharSequence) {
-                toolbar.setSubtitle(paramCharSequence);
-
-            }
-
-            @Override
-            public void setTitle(CharSequence paramCharSequence) {
-                toolbar.setTitle(paramCharSequence);
-            }
-
-            @Override
-            public void setSubtitle(int paramInt) {
-                toolbar.setSubtitle(paramInt);
-            }
-
-            @Override
-            public void setTitle(int paramInt) {
-                toolbar.setTitle(paramInt);
-            }
-
-            @Override
-            public View getCustomView() {
-                return null;
-            }
-        };
-        // The navigation icon ends the mode, and menu clicks go to the callback with the current
-        // mode.
-        toolbar.setNavigationOnClickListener(this::finishActionMode);
-        toolbar.setOnMenuItemClickListener((m) -> dispatchActionItemClick(callback, m));
-        // The callback fills the menu before the toolbar becomes visible, and the menu was cleared
-        // above so items from an earlier mode do not remain.
-        callback.onCreateActionMode(actionMode, toolbar.getMenu());
-        toolbar.setVisibility(View.VISIBLE);
-    }
-
-    private void finishActionMode(View v) {
-        actionMode.finish();
-    }
-
-    private boolean dispatchActionItemClick(ActionMode.Callback callback, MenuItem m) {
-        return callback.onActionItemClicked(actionMode, m);
+        }
+
+        @Override
+        public void setCustomView(View view) {
+            // The view is placed in the toolbar beside the title and is removed when the mode
+            // ends. Passing null removes the current one.
+            removeCustomView();
+            if (view != null && !finished) {
+                toolbar.addView(view);
+                customView = view;
+            }
+        }
+
+        @Override
+        public void setSubtitle(CharSequence paramCharSequence) {
+            toolbar.setSubtitle(paramCharSequence);
+        }
+
+        @Override
+        public void setTitle(CharSequence paramCharSequence) {
+            toolbar.setTitle(paramCharSequence);
+        }
+
+        @Override
+        public void setSubtitle(int paramInt) {
+            toolbar.setSubtitle(paramInt);
+        }
+
+        @Override
+        public void setTitle(int paramInt) {
+            toolbar.setTitle(paramInt);
+        }
+
+        @Override
+        public View getCustomView() {
+            return customView;
+        }
     }
 
     public Toolbar getActionModeToolbar() {
@@ -215,10 +298,24 @@
 
     @Override
     public void onDestroyView() {
+        // An open action mode ends while the view still exists, because its toolbar belongs to
+        // the activity and would otherwise stay visible with this fragment's items.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         super.onDestroyView();
         // Rebuilds the toolbar menu after the view is gone, through onCreateOptionsMenu and its
         // attachment check.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment cannot serve its action mode, so the mode ends with it.
+        if (hidden && actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     public final void setTitle() {
